The delivery tests feed a reply that is not HTTP only to the collection path, and check that such a record is sent again there. The real-time path is never given a malformed reply. Its "no repeat" behaviour is covered only for plain 500 answers, so a malformed real-time reply that gets resent would go unnoticed.

Wanted: a case that sends a garbled first reply to the real-time path and confirms that the affected record is not sent again while later records keep flowing. The file's summary should describe both paths.

The case `garbledAnswerIsSentAgain` opens a bare `ServerSocket` on a free loopback port and starts a thread that accepts connections in a loop. The thread reads the request line, skips headers up to the blank line and records the line in `requests` under a lock. It answers the first connection with the plain text "garbled" and every later one with an empty 200. The test then rewrites `server.config` so the collection URL points at that socket, starts a `VodPlay`, and waits until the first request line shows up again at a later index. That proves a collection record whose reply could not be parsed is resent.

The case `heldUntilConfiguredThenSentByKind` shows the other rule: a real-time record answered with 500 is not repeated. It checks this by requiring that no `sn` occurs twice among the real-time records. These two cases meet at a gap. Nothing checks how the real-time sender treats a reply that is not HTTP at all. A failed parse is a different path from a 500 status, so a sender could easily handle one correctly and the other not. The header comment also says "a malformed reply causes a resend" without saying which path. Read literally, that suggests the real-time path resends too, which contradicts the earlier sentence.

I want a second garbled-reply case aimed at the real-time path, with the opposite expectation. Copying the whole anonymous thread into a second test would duplicate about twenty lines of socket handling. So I move the server into a private static helper, `garbledOnceServer`, which takes the shared `requests` list and returns the bound `ServerSocket`. The existing test calls the helper and keeps its wait and its `finally` unchanged. The comment there about closing the socket ending the serving thread through its catch stays true, because the helper's thread has the same loop and catch. The helper's Javadoc restates the behaviour that used to sit in the inline comments: the free loopback port, a first reply that is not HTTP and the socket close ending the thread.

I considered making the existing test take the path as a parameter, but JUnit 4 tests take no arguments. The two cases also assert opposite things, so two named tests read more clearly. JUnit 4's Parameterized runner would have to replace the class's RobolectricTestRunner for one pair of cases.

The new test, `garbledRealTimeAnswerIsNotRepeated`, replaces `server.base + "realtime/"` in the configuration with the raw socket's address. This mirrors how the collection case replaces `server.base + "collect/"`. The collection URL stays on the local server, so collection traffic does not disturb the count. The test waits until at least three request lines have arrived. The first test already relies on real-time records reaching `sn=3` with a 60-second vod, so three lines should come within the wait. Each real-time record carries its own `sn`, so distinct records give distinct request lines. A resend of the first record would repeat its exact line, just as the collection resend repeats "as it was".

After the wait I sleep 500 ms, as the first test does after its counts settle, so a late resend has time to arrive. Then I assert under the lock that `requests.lastIndexOf(requests.get(0))` equals 0. I pass `requests.toString()` as the message so a failure shows the lines themselves. The list cannot be empty at that point, because the wait needed three entries, so `get(0)` is safe.

Take an example. The first line is a real-time request with `sn=1` and gets "garbled". Under the intended behaviour the next lines carry `sn=2` and `sn=3`, `lastIndexOf` of the first line is 0, and the test passes. If the sender treated the parse failure as a reason to resend, the list might read `sn=1`, `sn=1`, `sn=2`. Then `lastIndexOf` gives 1 and the assertion fails. The collection test, by contrast, needs that same index to be greater than 0. The two cases now pin down opposite outcomes for the same kind of reply.

There are a few edge cases. The helper binds with a backlog of 50 on 127.0.0.1 as before, so nothing changes for the existing test. The new test closes the socket in `finally` so the thread ends even if the assertion fails. `requests` is declared final in both tests because the wait lambdas capture it. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, the readers, `IOException`, `ArrayList` and `List` are already imported.

The header comment changes so that it says a malformed collection reply causes a resend while a malformed real-time reply does not. That matches both garbled cases and the existing 500 case. No check is loosened. The original collection assertion and the first test stay exactly as they are, and callers of the class see nothing different because only test methods and a private helper are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks delivery of records to the collection and real-time servers. Nothing leaves before the
  * configuration arrives, failed collection records are resent while real-time ones are not
- * repeated, a malformed reply causes a resend, and a zero sampling rate sends nothing. The local
- * server's failure counters and configuration gate set up each case.
+ * repeated, a malformed collection reply causes a resend while a malformed real-time reply does
+ * not, and a zero sampling rate sends nothing. The local server's failure counters and
+ * configuration gate set up each case.
  */
 package com.alnonia.videotracker;
 
@@ -62,10 +63,68 @@
 
 	@Test
 	public void garbledAnswerIsSentAgain() throws Exception {
-		// A bare socket server on a free loopback port, so the first reply can be something that
-		// is not HTTP at all.
+		final List<String> requests = new ArrayList<String>();
+		final ServerSocket raw = garbledOnceServer(requests);
+		try {
+			server.config = server.config.replace(server.base + "collect/", "http://127.0.0.1:" + raw.getLocalPort() + "/collect/");
+			preparedVod(60).onStateChanged("playing");
+			LocalServer.waitUntil(() -> {
+				synchronized (requests) {
+					// Succeeds once the first request line shows up again at a later index,
+					// meaning the same request was sent again; on an empty list lastIndexOf
+					// returns -1, so the wait goes on.
+					return requests.lastIndexOf(requests.isEmpty() ? "" : requests.get(0)) > 0;
+				}
+			});
+		} finally {
+			// Closing the socket makes accept throw, which ends the serving thread through its
+			// catch.
+			raw.close();
+		}
+	}
+
+	@Test
+	public void garbledRealTimeAnswerIsNotRepeated() throws Exception {
+		final List<String> requests = new ArrayList<String>();
+		final ServerSocket raw = garbledOnceServer(requests);
+		try {
+			server.config = server.config.replace(server.base + "realtime/", "http://127.0.0.1:" + raw.getLocalPort() + "/realtime/");
+			preparedVod(60).onStateChanged("playing");
+			// Three request lines mean the sender has moved past the garbled reply at least twice.
+			LocalServer.waitUntil(() -> {
+				synchronized (requests) {
+					return requests.size() >= 3;
+				}
+			});
+			Thread.sleep(500);
+			synchronized (requests) {
+				// Every real-time record carries its own sn, so the first request line stays at
+				// index 0 only if the record that got the garbled reply was not sent again.
+				assertEquals(requests.toString(), 0, requests.lastIndexOf(requests.get(0)));
+			}
+		} finally {
+			raw.close();
+		}
+	}
+
+	@Test
+	public void cookieOutsideTheSamplingRateSendsNothing() throws Exception {
+		server.config = server.config.replace("sampleRate=1", "sampleRate=0");
+		preparedVod(60).onStateChanged("playing");
+		LocalServer.waitUntil(() -> Config.getInstance().getUpdateSucceed());
+		// A second of quiet after the configuration arrives must still leave the record list
+		// empty.
+		Thread.sleep(1000);
+		assertTrue(server.records.toString(), server.records.isEmpty());
+	}
+
+	/**
+	 * Starts a bare socket server on a free loopback port, so the first reply can be something
+	 * that is not HTTP at all. Each request line is collected in requests. Closing the returned
+	 * socket makes accept throw, which ends the serving thread through its catch.
+	 */
+	private static ServerSocket garbledOnceServer(final List<String> requests) throws IOException {
 		final ServerSocket raw = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final List<String> requests = new ArrayList<String>();
 		new Thread() {
 			public void run() {
 				try {
@@ -90,32 +149,6 @@
 				}
 			}
 		}.start();
-		try {
-			server.config = server.config.replace(server.base + "collect/", "http://127.0.0.1:" + raw.getLocalPort() + "/collect/");
-			preparedVod(60).onStateChanged("playing");
-			LocalServer.waitUntil(() -> {
-				synchronized (requests) {
-					// Succeeds once the first request line shows up again at a later index,
-					// meaning the same request was sent again; on an empty list lastIndexOf
-					// returns -1, so the wait goes on.
-					return requests.lastIndexOf(requests.isEmpty() ? "" : requests.get(0)) > 0;
-				}
-			});
-		} finally {
-			// Closing the socket makes accept throw, which ends the serving thread through its
-			// catch.
-			raw.close();
-		}
-	}
-
-	@Test
-	public void cookieOutsideTheSamplingRateSendsNothing() throws Exception {
-		server.config = server.config.replace("sampleRate=1", "sampleRate=0");
-		preparedVod(60).onStateChanged("playing");
-		LocalServer.waitUntil(() -> Config.getInstance().getUpdateSucceed());
-		// A second of quiet after the configuration arrives must still leave the record list
-		// empty.
-		Thread.sleep(1000);
-		assertTrue(server.records.toString(), server.records.isEmpty());
+		return raw;
 	}
 }
